Deleting text around the cursor can cut an emoji or other supplementary character in half. The lengths count UTF-16 chars, and if the far end of the range before or after the selection lands in the middle of a surrogate pair, only one half is removed and an unpaired surrogate stays in the text. It renders as garbage and is awkward to get rid of. When a requested deletion reaches into such a character from the cursor side, the whole character should go. A zero length must still delete nothing on its side, and the selected text must stay untouched.

applyTo works out two ranges, one running from the selection end towards the end of the text and one running back from the selection start. Each far edge is plain int arithmetic on the requested length, guarded against overflow and clamped to the text bounds, and then goes straight to editor.delete. Nothing looks at which chars sit on either side of that edge. Because the lengths count UTF-16 chars, an edge can fall between the high and low halves of a surrogate pair, and the half outside the range survives alone.

Take the four-char text made of a, a grinning face emoji (chars 1 and 2) and b. With the cursor at 3 and lengthBeforeCursor 1, deleteBegin is 2, so the range 2 to 3 removes the low surrogate and leaves a, a stray high surrogate and b. The mirror case is the cursor at 1 with lengthAfterCursor 1: deleteEnd is 2, the high surrogate goes and the low one remains. In both cases the text holds something that is not a character. With the new lines the first edge moves from 2 to 1 and the second from 2 to 3, and both calls leave just ab.

There are two ways to keep a pair whole: pull the edge in so the pair survives, or push it out so the pair goes. Pulling in would never exceed the requested count, but a request for one char next to an emoji would then do nothing, and a keyboard that sends such requests for backspace would look stuck. Pushing out gives what someone deleting next to the character expects. The price is that a side may lose one char more than was asked, so the class comment, which promises at most the given lengths, has to say so. I keep the constructor as it is, since it cannot know the text and the lengths themselves are legitimate.

The adjustment has to come after clamping, because before it the edge may be negative or beyond the text. Once clamped, a split edge has a char on both sides, so moving it by one stays between 0 and the text length and needs no second clamp. An edge at the very start or end of the text can never be a split, and the check answers that from the length alone.

An empty range needs care. If the cursor itself sits inside a pair and the length on a side is 0, the far edge equals the cursor and would look like a split, so widening it would delete a half nobody asked for. I therefore widen only when the range is not empty. A cursor already inside a pair with a nonzero length still removes the half on its own side; fixing that would mean moving the selection or touching selected text, which is not this command's job.

To read the chars I take editor.text through toString, since the only thing this method asks of it today is its length. That presumably yields the plain content, but it should be checked against TextEditor. It copies the text, which I accept because it happens only for a non-empty side whose edge is strictly inside the text. Callers that build this command from grapheme boundaries probably never land inside a pair, so they should get the same deletions as now.

A test should pin down both emoji cases above, each ending as ab, and a length of 2 on either side, which already covers the pair and must not grow further. It should also cover the cursor between the two halves with both lengths 0, where the text stays unchanged, and a plain-letter text where the ranges are exactly the requested ones. One more case with a selection between two emoji and length 1 on both sides should leave only the selected text.

@@ -2,6 +2,9 @@
  * Text-edit command that removes up to lengthBeforeCursor characters before the selection start
  * and up to lengthAfterCursor after the selection end, leaving the selected text itself alone. The
  * constructor rejects negative lengths, and applyTo clamps both ranges to the text bounds.
+ *
+ * The lengths count UTF-16 chars. When the far edge of a non-empty range would fall inside a
+ * surrogate pair, the whole pair is removed, so a side can lose one char more than its length.
  */
 package unnamed;
 
@@ -30,7 +33,13 @@
         if (((end ^ deleteEnd) & (lengthAfterCursor ^ deleteEnd)) < 0) {
             deleteEnd = editor.text.length();
         }
-        editor.delete(editor.selectionEnd, Math.min(deleteEnd, editor.text.length()));
+        deleteEnd = Math.min(deleteEnd, editor.text.length());
+        // Take the low surrogate too when its high surrogate is the last char of the range. An empty
+        // range stays empty, even with the cursor inside a pair.
+        if (deleteEnd > end && splitsSurrogatePair(editor, deleteEnd)) {
+            deleteEnd++;
+        }
+        editor.delete(editor.selectionEnd, deleteEnd);
         int begin = editor.selectionStart;
         // Example: selectionStart 2 with lengthBeforeCursor 10 gives -8, raised to 0 by the max
         // below, so deletion stops at the start of the text.
@@ -39,7 +48,12 @@
         if (((lengthBeforeCursor ^ begin) & (begin ^ deleteBegin)) < 0) {
             deleteBegin = 0;
         }
-        editor.delete(Math.max(0, deleteBegin), editor.selectionStart);
+        deleteBegin = Math.max(0, deleteBegin);
+        // Likewise take the high surrogate when its low surrogate is the first char of the range.
+        if (deleteBegin < begin && splitsSurrogatePair(editor, deleteBegin)) {
+            deleteBegin--;
+        }
+        editor.delete(deleteBegin, editor.selectionStart);
     }
 
     @Override
@@ -62,4 +76,16 @@
     public final String toString() {
         return ComposeUtils3.joinInts(lengthBeforeCursor, lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Whether index lies between the high and the low half of a surrogate pair. The start and the
+     * end of the text never do, and are answered without reading the text.
+     */
+    private static boolean splitsSurrogatePair(TextEditor editor, int index) {
+        if (index <= 0 || index >= editor.text.length()) {
+            return false;
+        }
+        String text = editor.text.toString();
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
